Confirming once should run the action once, but the confirmation dialog does not guarantee that. Every request adds another dialog, so asking twice quickly stacks two identical confirmations, and pressing OK on each runs a delete twice. Within one dialog, an OK click that arrives just after Cancel still runs the action.

While a confirmation is waiting for its answer, a further request with the same title in the same fragment manager should be dropped together with its action. Different titles must still show, and so must the same title once answered. In each dialog only the first answer, including back or a tap outside, should count.

Every request through showDialog builds a new CustomDialog, stores the title in its arguments and calls show with the same TAG. Nothing looks at what the fragment manager already holds, and a tag does not have to be unique there, so two requests leave two fragments, each with its own live action. The only reason for a dialog to close itself in onCreate today is a saved state without a listener, and that says nothing about a second fresh instance.

The second gap is inside one dialog. The Cancel handler only calls dismissAllowingStateLoss, and the OK handler invokes mOkClickListener and then dismisses. Neither leaves a trace for the other. antiShakeClick probably throttles each button separately, so it would not help when Cancel and OK are pressed almost together and both clicks are already on their way. The OK click then runs the action on a question the user has just cancelled.

Both gaps have one cause: the dialog does not know whether its question is still open. So I give it that knowledge as mIsAnswered. Clicks on both buttons go through one function that returns if the flag is set, sets it otherwise, runs the action only for OK and then dismisses. Back and a tap outside do not pass through the buttons, so onCancel sets the flag as well. There the dialog is already closing, and no extra dismiss is needed.

For the repeated request, the obvious place is showDialog itself, with a lookup before the new fragment is built. The trouble is that show only queues its transaction. If two requests come before the queue runs, the lookup in the second one finds nothing and both dialogs still appear. Forcing the queue to run first is not safe either, because the fragment manager throws when it is already in the middle of executing transactions, and I do not want to restrict where a caller may ask from.

In onCreate the situation is settled. The instance is in the manager's list, and so is everything that was added before it. The file already has the habit of an instance closing itself at this point, so a repeat can take the same way out. I only look at the fragments that come before this one in the list. Without that restriction two dialogs added together could each see the other, and the rule for which one stays would depend on timing. With it, the earliest one always stays.

I compare by type and not by tag. NeutralBtnDialog also uses "CustomDialog" as its tag, so a lookup by tag could return a dialog of another class, and a neutral message would then hold back a real confirmation. Filtering the list for CustomDialog avoids that without touching either tag.

The title decides whether two requests are the same question. Two lambdas cannot be compared in a useful way, while the title is already in the arguments and read back in onCreate. A request under another title is a different question, so it keeps showing on top as it does now. When the titles match, the earlier action stays and the later one is dropped, which fits what the user sees: the dialog on screen is the one being answered. ImagePreviewFmViewModel passes a child fragment manager, so its requests are compared only within that one host.

Take two requests with the title "" in one manager. Today both fragments open under the delete-confirmation fallback, and OK on each runs an action, two in total. With the new check the first instance finds nothing before it and opens. The second finds the first with mIsAnswered false and an equal title, marks itself as answered and dismisses, so one OK runs one action. With the titles "A" and "B" the comparison is false and both dialogs open, as they do today.

Now take one dialog where a Cancel click is followed by an OK click before the window is gone. Today the first click dismisses, and the second still invokes the listener. With the new code the first click sets mIsAnswered and dismisses, and the second returns at once, so the action runs zero times. A single OK click behaves as before: the action runs, then the dialog closes.

The order inside the answer matters. The flag has to be set before the action runs, because an action may itself ask the same question again, for instance to offer a retry. At that moment the first dialog can still be in the list, and if it counted as open it would swallow the new request. Instances that close in onCreate need the flag too. A recreated one without its action would otherwise still look like an open question and block a fresh request, and a dropped repeat must not be able to run its action if a click should reach it. The header comment also has to mention the new reason for closing and the first-answer rule.

A test should ask twice with the same title before pending transactions run, then check that one CustomDialog remains and that OK runs only the first action. It should do the same with the second request made after the first dialog is showing. Two different titles should leave two dialogs. Asking again with the same title after Cancel, after back, and from inside the OK action should each bring up a new dialog. Finally, Cancel followed directly by OK should run nothing.

@@ -3,10 +3,13 @@
  * showDialog builds the fragment with the action, puts the title in the arguments and shows it.
  * onCreate reads the title back, and onViewCreated fills it and wires both buttons, each of which
  * dismisses the dialog. The action lives only in a field, not in the arguments, so a fragment
- * recreated by the system has no action and closes itself in onCreate.
+ * recreated by the system has no action and closes itself in onCreate. So does one whose title is
+ * already being asked by an earlier dialog that still waits for its answer. Only the first answer
+ * to a dialog counts, so its action runs at most once.
  */
 package com.example.businessbase.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,10 @@
 class CustomDialog() : DialogFragment() {
     private var mOkClickListener: (() -> Unit)? = null
     private var mTitle: String? = null
+
+    // True once the question is settled: by a button, by back or a tap outside, or by onCreate
+    // closing the dialog unasked.
+    private var mIsAnswered = false
     private lateinit var mBinding: BaseDialogCustomBinding
 
     /**
@@ -47,6 +54,9 @@
             okClickListener: () -> Unit
         ) {
             CustomDialog(okClickListener).apply {
+                // The title also identifies the question: while an earlier dialog in fm still asks
+                // under the same title, onCreate drops this one together with its action. Dialogs
+                // under other titles show as usual.
                 arguments = Bundle().also {
                     it.putString(ARG_PARAM_TITLE, title)
                 }
@@ -63,9 +73,24 @@
         }
         // A saved state with no listener marks a recreated instance whose OK action is gone, so it
         // closes rather than show an OK button that would do nothing.
-        if (savedInstanceState != null && mOkClickListener == null) {
+        val isRecreated = savedInstanceState != null && mOkClickListener == null
+        // A repeat of a question that is still open closes too. Either way the instance counts as
+        // answered, so it neither runs an action nor holds back a later dialog.
+        if (isRecreated || isRepeated()) {
+            mIsAnswered = true
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Tells whether a dialog added before this one asks under the same title and still waits for
+     * its answer. The class is checked rather than the tag, which other dialogs may share.
+     */
+    private fun isRepeated(): Boolean {
+        return parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<CustomDialog>()
+            .any { !it.mIsAnswered && it.mTitle == mTitle }
     }
 
     override fun onResume() {
@@ -91,13 +116,35 @@
         mBinding.tvTitle.text =
             if (mTitle.isNullOrBlank()) resources.getString(R.string.base_str_dialog_delete_title) else mTitle
         mBinding.btnSelectCancel.antiShakeClick {
-            dismissAllowingStateLoss()
+            answer(false)
         }
         mBinding.btnSelectOk.antiShakeClick {
+            answer(true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside is an answer as well, and the dialog is already closing by itself.
+        mIsAnswered = true
+    }
+
+    /**
+     * Settles the question with the first answer and closes the dialog. Later clicks, such as OK
+     * right after cancel, do nothing.
+     */
+    private fun answer(isConfirmed: Boolean) {
+        if (mIsAnswered) {
+            return
+        }
+        // Set before the action runs, so an action that asks the same question again is not taken
+        // for a repeat.
+        mIsAnswered = true
+        if (isConfirmed) {
             // The action runs before the dismiss, and without a listener the click only closes the
             // dialog.
             mOkClickListener?.invoke()
-            dismissAllowingStateLoss()
         }
+        dismissAllowingStateLoss()
     }
 }
